Picking or dragging a point can leave its shown coordinates inconsistent. A 2D pick keeps the depth of an earlier 3D pick, so the cross is drawn off the drawing plane. A 3D point can take a 2D drag result, mixing old z with new x and y. A pick that returns no usable point still reports success. Point kind and coordinates should always agree.

In Pick, hotPointX_ and hotPointY_ are copied from the viewer's result before its length is checked. A three-value result also sets hotPointZ_ and is3D_ = true. A four-value result sets the view coordinates and is3D_ = false but never touches hotPointZ_. Draw positions the cross at hotPointZ_, so after a 3D pick of (1, 2, 3) followed by a 2D pick returning (4, 5, 10, 20), the cross is drawn at (4, 5, 3). Results of any other length update only x and y, keep the old is3D_, and still set state_ to 1 and return true. A result of only one value would even fail on object[1]. The comments say this outright, but it stores a point that was never picked.

Move has the opposite gap. The 2D branch checks only state_, the length of 5 and object[2] == 0. It never checks is3D_. With is3D_ true and a drag result of {6, 7, 0, 8, 9}, x and y become 6 and 7 while z stays 3. GetText then shows "x=6.000; y =7.000; z =3.000" and Move returns true. The file's own description says is3D_ decides which Move results are accepted, so the 2D branch should require !is3D_, just as the 3D branch requires is3D_.

I keep the fix inside the existing branches rather than adding a separate validation step. x and y are copied only inside the 3D and 2D branches. The 2D branch also sets hotPointZ_ to 0, because a 2D point probably lies in the z = 0 plane: Move's 2D result requires object[2] == 0, and the cross arms sit just above that plane. Any other length makes Pick return false with state_ and the stored coordinates unchanged. Callers probably treat false as "nothing picked", since the method already returns a boolean. The comments describing the old behaviour change to match.

With the change, the 3D-then-2D example draws the cross at (4, 5, 0). The drag example leaves the point at (1, 2, 3), and Move returns false. A test should cover a 2D pick after a 3D pick, a 2D drag result while is3D_ is true, and a pick result of unexpected length, checking that the state is left alone.

@@ -69,20 +69,26 @@
     public boolean Pick(float[] params) {
 
         float[] object = Viewer.Get3DHotPoint(params[0], params[1], params[2], params[3], params[4], params[5], MeshRender.snapScale_);
-        hotPointX_ = object[0];
-        hotPointY_ = object[1];
         // A three-value result is a 3D point, and a four-value result carries view x,y at 2 and 3.
-        // Any other length updates only x and y and keeps the previous is3D_.
+        // A 2D point lies in the z = 0 plane. Any other length is not a point: nothing is stored
+        // and the state stays as it was.
         if (object.length == 3) {
+            hotPointX_ = object[0];
+            hotPointY_ = object[1];
             hotPointZ_ = object[2];
             is3D_ = true;
         }
         else if (object.length == 4) {
+            hotPointX_ = object[0];
+            hotPointY_ = object[1];
+            hotPointZ_ = 0;
             hotPointViewX_ = object[2];
             hotPointViewY_ = object[3];
             is3D_ = false;
         }
-        // Every pick ends in state 1, whatever the viewer returned.
+        else
+            return false;
+        // A recognised pick always ends in state 1.
         state_ = 1;
         return true;
     }
@@ -98,7 +104,7 @@
             hotPointZ_ = object[2];
             returnmove = true;
         }
-        else if (state_ == 1 && object.length == 5 && object[2] == 0) {
+        else if (!is3D_ && state_ == 1 && object.length == 5 && object[2] == 0) {
             hotPointX_ = object[0];
             hotPointY_ = object[1];
             hotPointViewX_ = object[3];
